The font check in the sprite test says that characters without a glyph "draw nothing", but it only draws them once and passes as long as nothing throws. A font that painted stray marks for such characters would still pass. The test should actually confirm that they leave no pixels.

In spritesLoadWithTheFramesOfTheirNames, the FontWrapper part has two halves. First it asserts that "Zo\u00eb\u0416" measures exactly 2 px wider than "Zo". Then it calls drawString for the same string on a 60×20 ARGB_8888 bitmap. The comment above the width assertion claims the two glyph-less characters "draw nothing". The comment on drawString admits the call only has to not throw. So half of the documented behaviour is never checked. If the wrapper drew a fallback box or a wrong glyph for a missing character, width stays as asserted and the test stays green.

The most direct check compares pixels. I render "Zo" onto one bitmap and "Zo\u00eb\u0416" onto a second bitmap of the same size, both at position 0,0 with anchor 0, exactly as the current call does. Then I read both bitmaps with getPixels and assert the arrays are equal. If the extra characters only advance the pen, both bitmaps end up identical. Any mark they make shows up as a differing pixel.

I considered comparing against a blank bitmap instead. But "Zo" itself draws, so a blank reference would fail for the wrong reason. Checking only the region right of "Zo" would depend on the measured width and on how the wrapper clips, which is more fragile than comparing whole bitmaps. JUnit's assertArrayEquals gives a message naming the first differing index, so I add its static import next to the existing ones. Graphics.getGraphics(Canvas) is already used in this form, so building one per bitmap needs nothing new.

The old call is kept in effect: the mixed string is still drawn onto a 60×20 bitmap, so an exception still fails the test. If the glyphs run past 60 px, both renderings clip in the same way, so the comparison stays fair.

Example: today, if "\u00eb" drew a 1 px frame, the test passes because drawString returns normally. With the comparison, mixedPixels differs from plainPixels wherever that frame lands, and the test fails with "chars without a glyph draw nothing". A correct font leaves both arrays identical, all 1200 entries.

@@ -7,6 +7,7 @@
  */
 package com.lannolor.checkers2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -119,8 +120,17 @@
         // The two characters with no glyph add 2 px between them to the width of "Zo" and draw
         // nothing.
         assertEquals( "chars without a glyph are only spacing", font.stringWidth( "Zo" ) + 2, font.stringWidth( "Zo\u00eb\u0416" ) );
-        // Passes as long as drawing those same characters onto a small bitmap does not throw.
-        font.drawString( Graphics.getGraphics( new Canvas( Bitmap.createBitmap( 60, 20, Bitmap.Config.ARGB_8888 ) ) ), "Zo\u00eb\u0416", 0, 0, 0 );
+        // Drawing those same characters must neither throw nor mark any pixel beyond what "Zo"
+        // alone draws, so both strings go onto equal bitmaps that are compared pixel by pixel.
+        Bitmap plain = Bitmap.createBitmap( 60, 20, Bitmap.Config.ARGB_8888 );
+        Bitmap mixed = Bitmap.createBitmap( 60, 20, Bitmap.Config.ARGB_8888 );
+        font.drawString( Graphics.getGraphics( new Canvas( plain ) ), "Zo", 0, 0, 0 );
+        font.drawString( Graphics.getGraphics( new Canvas( mixed ) ), "Zo\u00eb\u0416", 0, 0, 0 );
+        int[] plainPixels = new int[60 * 20];
+        int[] mixedPixels = new int[60 * 20];
+        plain.getPixels( plainPixels, 0, 60, 0, 0, 60, 20 );
+        mixed.getPixels( mixedPixels, 0, 60, 0, 0, 60, 20 );
+        assertArrayEquals( "chars without a glyph draw nothing", plainPixels, mixedPixels );
     }
 
     @Test
